The checklist and work-permit name picker reads its template names from the local database inside onCreateView, on the main thread. The bottom sheet cannot open until that query returns, and a large template table makes the picker stall before anything appears. The names should load in the background while the sheet is already showing its progress indicator. Any search text typed during the load should still apply once the names arrive. If the sheet is dismissed first, a late result must be discarded so it never touches a sheet that has gone away. The selection result returned to callers stays exactly as it is.

Today, when the arguments carry both checklistTypeID and moduleName, onCreateView reads the remaining string IDs from the bundle. It takes the category from Constants.TemplateCategoryID and then calls spcl_databaseHandler.getCheckListWorkPermitTemplateNameWithCategoryID synchronously, assigning the result to CKWP_CategoryWiseList. Only after that does it build the ChecklistNamesAdapter over the list and hand it to the RecyclerView. All of this happens on the main thread, inside view creation. The dialog cannot be laid out or shown until the query returns, and the user sees nothing at all while it runs.

The fragment already has a progress overlay, progress_bar, found in onCreateView. Nothing in the database path uses it; only the getChecklistNameAsPerType callback ever hides it. The clear way to fix the stall is to run the query off the main thread. The sheet then shows the overlay at once, and the adapter is swapped in when the rows arrive.

I want a single-thread ExecutorService for the query and a Handler on the main Looper to bring the result back. Both come from the standard library and the Android framework the file is built on. A single thread is enough, because the picker makes at most one template query per view. Only java.util.concurrent.ExecutorService and Executors and android.os.Handler and Looper need importing. The file uses anonymous inner classes for its listeners and no lambdas, so the two Runnables follow that style.

I considered reusing the getChecklistNameAsPerType callback as the completion hook, since it already hides the progress bar and rebuilds the adapter. It does not fit. It receives ChkwpSubmissionStatus items, while the adapter and the click lookup work on Issue_Search_Model_Project entries keyed by getKey. It also appends to sd_checklist_name_modelArrayList without clearing it. Pushing the database result through it would mean converting types and inheriting that growth. A private completion method that deals only in CKWP_CategoryWiseList is simpler and leaves the callback's existing behaviour alone.

The query arguments do not change. The category constant, String.valueOf(checklistTypeID) and the five string IDs, which stay null when absent from the bundle, are captured as final parameters of a loader method and passed to the handler unchanged. With checklistTypeID 7 and a projectID of "12", the handler still receives "7" and "12", exactly as now. The only difference is which thread it runs on and when the result is used.

Threading matters for CKWP_CategoryWiseList. onRecyclerItemClicked iterates it, and the adapter binds it. If the background thread assigned the field directly, a click could read a half-published reference. So the worker only computes the list and posts it. The assignment, the new adapter and setAdapter all happen in the posted Runnable on the main thread. The click handler then only ever sees either the empty list from view creation or the complete loaded list.

I keep the CKWP_CategoryWiseList.clear() before starting the load. If the view is created a second time on the same fragment instance, the field still holds the earlier result. Without the clear, the first adapter would briefly show stale rows until the new query finished. After clearing, the adapter built further down in onCreateView binds an empty list, and the sheet opens with just the overlay visible. Taps during loading find no key match in the loop, so nothing is returned to the target fragment and the sheet stays open. That is the right behaviour while nothing can be chosen.

Search text typed during the load needs care. addTextListener always filters through the current checklistNamesAdapter field, so keystrokes made while loading filter the empty placeholder adapter. When the real adapter replaces it, that filter state is lost and the user would see every row despite the text in the box. So after setAdapter, the completion step reads editTextSearchView.getText(). If the text is not empty, it runs the new adapter's filter with it. For example, a user who types "hot" before the rows arrive sees the list already narrowed to matches for "hot" when it appears. The current code could not produce that case, because the sheet was not even visible while the query ran. With an empty box the full list is shown, as today.

Dismissal is the main risk. If the user closes the sheet with imageView_Cancel before the query finishes, the posted Runnable could still run against a torn-down view and a fragment no longer attached. I add onDestroyView to guard against this. It sets a cancellation flag, removes pending messages from the main Handler and calls shutdownNow on the executor. shutdownNow may not interrupt a running SQLite query, so the worker can still finish and post afterwards. For that reason the completion method checks the flag and isAdded() before touching any view. The flag, onDestroyView and the posted Runnable all run on the main thread, so a plain boolean is enough. The loader resets the flag when it starts, so a recreated view loads normally.

The executor and Handler are created in onCreateView next to the SPCL_DatabaseHandler, not in field initialisers. A view that is destroyed and recreated then gets a fresh executor, because the previous one was shut down in onDestroyView. The null checks in onDestroyView cover the case where the view is torn down before onCreateView got as far as creating them.

The loader shows progress_bar itself with VISIBLE before submitting the task, and the completion step sets it to GONE. Before, the overlay only changed in getChecklistNameAsPerType, so its state for the database path depended entirely on the layout. When the arguments lack checklistTypeID or moduleName, no load starts. The overlay keeps its layout state, as it does today, and the adapter keeps its empty list. If getChecklistNameAsPerType fires during a load, it will hide the overlay early and rebuild the adapter over the still-empty list. The real rows still replace it when the query completes, so the final state is correct.

Several comments become false and must change. The field comment on CKWP_CategoryWiseList now has to say that it also stays empty until the background load finishes. The comment saying the clear empties the old list, which is "then replaced by the handler's result", has to describe the asynchronous replacement. The adapter comment in onCreateView stays accurate, because that adapter really is built over the current, just-cleared list.

Callers see no difference in the contract. The three screens that create this picker still construct it with the no-argument constructor and pass the same bundle keys. The result still arrives through the target fragment's onActivityResult with result code 101, carrying checklistID and checklistName. The only visible changes are that the sheet opens before the names are ready, with its progress overlay showing, and that a search typed early is honoured.

A test should cover several cases. The sheet should open with an empty list and a visible overlay while a slow database call is blocked. Once the call is released, the rows should appear and the overlay should be gone. Text entered before release should be applied as a filter to the loaded rows. Dismissing before release and then releasing should neither crash nor invoke onActivityResult. Tapping a row after loading should still deliver the matching key and value with code 101.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CheckListWorkPermitNameFragment extends BottomSheetDialogFragment implements View.OnClickListener, OnRecylerViewClickable, getChecklistName {
 
@@ -84,9 +88,21 @@
 
     /**
      * Both the rows shown and the list searched when a row is tapped; it stays empty unless the
-     * arguments carry both checklistTypeID and moduleName.
+     * arguments carry both checklistTypeID and moduleName, and until the background load of the
+     * template names has finished.
      */
     ArrayList<Issue_Search_Model_Project> CKWP_CategoryWiseList = new ArrayList<>();
+
+    /**
+     * Runs the template name query off the main thread so the sheet can open while it loads.
+     */
+    private ExecutorService loadExecutor;
+    private Handler mainHandler;
+    /**
+     * Set when the view is destroyed so a query that finishes late does not touch a dismissed
+     * sheet. Only read and written on the main thread.
+     */
+    private boolean namesLoadCancelled;
 
     public CheckListWorkPermitNameFragment() {
     }
@@ -141,6 +157,8 @@
         inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         progress_bar = (RelativeLayout) view.findViewById(R.id.progressbar);
         spcl_databaseHandler = new SPCL_DatabaseHandler(getActivity());
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         textViewTitle = (TextView) view.findViewById(R.id.txt_recent_transact);
         imageViewCancel = (ImageView) view.findViewById(R.id.imageView_Cancel);
@@ -169,9 +187,9 @@
                 CKWP_CategoryWiseList.clear();
 
                 // The long type ID goes to the query as text, for example 7 becomes "7". The clear
-                // above empties the old list object, which is then replaced by the handler's
-                // result.
-                CKWP_CategoryWiseList = spcl_databaseHandler.getCheckListWorkPermitTemplateNameWithCategoryID(ck_wp_categoryID,String.valueOf(checklistTypeID),functionID,levelID,verticalID,regionID,projectID);
+                // above leaves the sheet empty while the query runs in the background; the list
+                // is replaced by the handler's result on the main thread when it arrives.
+                loadTemplateNames(ck_wp_categoryID, String.valueOf(checklistTypeID), functionID, levelID, verticalID, regionID, projectID);
             }
 
         }
@@ -200,6 +218,44 @@
         img_search.setColorFilter(Color.parseColor(colorTheme), PorterDuff.Mode.SRC_IN);
         editTextSearchView.setCompoundDrawablesWithIntrinsicBounds(null, null, img_search, null);
         textViewTitle.setTextColor(Color.parseColor(colorTheme));
+    }
+
+    private void loadTemplateNames(final String categoryID, final String checklistTypeID, final String functionID,
+                                   final String levelID, final String verticalID, final String regionID,
+                                   final String projectID) {
+        namesLoadCancelled = false;
+        progress_bar.setVisibility(View.VISIBLE);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Issue_Search_Model_Project> templateNames = spcl_databaseHandler.getCheckListWorkPermitTemplateNameWithCategoryID(categoryID, checklistTypeID, functionID, levelID, verticalID, regionID, projectID);
+                // The list is only handed over on the main thread, so the adapter and
+                // onRecyclerItemClicked never see a half-published reference.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTemplateNamesLoaded(templateNames);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onTemplateNamesLoaded(ArrayList<Issue_Search_Model_Project> templateNames) {
+        // A query can finish after the sheet was dismissed; its result is dropped then.
+        if (namesLoadCancelled || !isAdded()) {
+            return;
+        }
+        progress_bar.setVisibility(View.GONE);
+        CKWP_CategoryWiseList = templateNames;
+        checklistNamesAdapter = new ChecklistNamesAdapter(context, CKWP_CategoryWiseList, this, false);
+        regionRecyclerView.setAdapter(checklistNamesAdapter);
+        // Text typed while loading filtered the empty placeholder adapter, so it is applied
+        // again to the loaded rows.
+        String query = editTextSearchView.getText().toString();
+        if (query.length() > 0) {
+            checklistNamesAdapter.getFilter().filter(query);
+        }
     }
 
     public void addTextListener() {
@@ -268,6 +324,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        namesLoadCancelled = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void getChecklistNameAsPerType(ArrayList<ChkwpSubmissionStatus> checklist_work_permit_names_arrayList) {
         // Hides the progress overlay and appends the incoming names. The rebuilt adapter still
         // binds CKWP_CategoryWiseList, so the rows shown come from the database list, not from the
